When the event database is updated while the event list is open, only the list itself reloads. The category view keeps its old category hierarchy until the modifiers change, and the full set of events handed to the screen is never sent again. A screen that starts collecting the category view late also gets nothing. Everything the screen receives from the database should follow an update: fresh categories, available to late collectors too, and a new AllEventsLoaded event. A slower, earlier list load must not replace the result of a later one.

I start from what a database update does in this view model today. The collector on TreespotDatabaseManager.observeDatabaseUpdate has one statement in its body, loadWithModifiers(currentModifiers). That refreshes the event list and nothing else directly. Two other outputs are built from stored data as well: the category hierarchy paired with the modifiers, and the unfiltered set of events that preloadEvents sends as EventsViewEvent.AllEventsLoaded.

The category view is driven by itemModifierData alone. Its collector fetches the PLACE hierarchy and emits a CategoriesModifiers whenever that flow emits. Reloading with the same modifiers may or may not make itemModifierData emit again; that is decided in the base class and I have not checked it. Either way, the freshness of the categories should not hang on such a side effect, because an update that adds a category leaves the modifiers exactly as they were.

The preload is plainer still. Its coroutine calls preloadEvents a single time and ends. Suppose the database holds 40 events when the model is created and an update brings it to 43. Today the screen gets one AllEventsLoaded with 40 events and never another, while the list is queried again and can show the new ones. The two then disagree for as long as the model lives.

There is a delivery gap too. mutableSelectedCategoriesViewState is a MutableSharedFlow with no replay, so a value emitted while nobody collects is lost. If I only refreshed the hierarchy on an update, a refresh that happens while the screen is not collecting would vanish, and the screen would come back to nothing until the next change. Refreshing and keeping the last value belong together, so I give that flow a replay of one.

For the trigger I want one source that all the database-derived outputs share. I considered calling the category fetch and the preload straight from the update collector, after the reload. That chains them: each would wait for the one before it, and a slow list load would hold up the categories. Collecting observeDatabaseUpdate separately in each place is possible, but I would rather not assume how that flow treats several collectors. A counter held in a MutableStateFlow, databaseRevision, avoids both problems. The existing collector raises it and then reloads the list as before.

The counter starts at 0, which stands for the data present at creation. Because a state flow always has a value, a collector that runs preloadEvents per revision performs the initial preload without any special case, and then runs again at 1, 2 and so on. In the example above, revision 0 yields AllEventsLoaded with 40 events and revision 1 yields one with 43. Only the update collector writes the counter, so a plain increment is enough.

For the categories I combine itemModifierData with databaseRevision and keep just the modifiers from the pair. combine waits until both have produced a value, and the revision is there from the beginning, so the first emission still happens when the first modifiers arrive. After that, either a change of modifiers or an update causes a fetch. I keep fetching on every modifier change, as now, instead of holding on to the hierarchy between updates, since I don't want to assume that the database is the only thing the repository's answer depends on.

Both collectors use collectLatest. If an update lands while a hierarchy is still being fetched, the fetch in progress is cancelled and a new one starts, so the view is not handed a pairing that is already out of date. collectLatest also waits for the cancelled block to finish before it starts the next, which keeps emissions in order. The cost is that a steady stream of updates could keep restarting the work, but database updates are probably rare enough for that not to matter.

The list has a different problem, one that update-driven reloads make more likely. loadItems queries the repository, applies currentModifiers and emits, with no check on whether a later load has already delivered. The SQL goes through loadItemsAsync, whose name suggests that loads can overlap; if the base class happens to cancel the earlier one, an extra guard does no harm. Say load 1 starts before an update and load 2 starts because of it. If load 2 returns 43 events first and load 1 then returns 40, the present lines emit both in that order and the list ends up on 40, the data from before the update.

So I number loads as they begin, with an AtomicInteger because I can't be sure which thread loadItems runs on. A result is emitted only if its number is greater than the number of the last one shown. In the example, load 2 is shown and sets the mark to 2; load 1 then arrives, 1 is not greater than 2, and its 40 events are dropped. When they finish in the order they started, both pass, exactly as today.

The stricter rule would be to publish only the most recently started load. I decide against it because load returns a Job that callers may cancel. If the newest load is cancelled or fails, the strict rule would also have thrown away an older, perfectly good result, and the list would stay on something older still. Comparing against what has actually been shown avoids that. For the same reason the mark moves only after emit returns, so an emission cancelled halfway does not block the others.

The check and the emission have to be one step, otherwise two loads could both pass the comparison and then emit in the wrong order. A Mutex fits since emit suspends. Running outHandler stays outside the lock. I leave its use of currentModifiers alone: it is read once the query returns, not when the query is made, so the comment above loadItems is slightly off and I correct it while I'm there.

For callers, EventListFragment still calls loadAll and the favourites functions, and EventModifiersListFragment still calls load with its modifiers; none of those signatures change. What a screen can notice is that AllEventsLoaded may arrive more than once and that collecting selectedCategoriesViewState yields the last pairing at once. I still have to check that whoever handles AllEventsLoaded replaces its set of events and does not append to it, and how EventFlow treats an event sent while no one is listening.

Tests should pin down four things. With fake repositories, an update without any modifier change should produce a second CategoriesModifiers with the new hierarchy and a second AllEventsLoaded. A collector attached after the first category emission should receive that value immediately. Two overlapping loads finishing in reverse order should leave viewState on the later one. And a later load that is cancelled before it returns should not prevent the earlier one from being shown, which is the case that separates the chosen rule from the stricter one.

@@ -3,9 +3,12 @@
  * results as a view state plus one-off view events. A load goes from loadWithModifiers to
  * executeLoadWithModifiers and then to inHandler, which builds SQL from createNewSqlBuilder and
  * passes it on. loadItems queries the repository with that SQL, lets outHandler apply the current
- * modifiers, and emits the result into viewResult. The collector started in init folds each result
- * into viewState. Database updates and calls to load both restart this path with the given
- * modifiers.
+ * modifiers, and emits the result into viewResult unless a load started later has already been
+ * shown. The collector started in init folds each result into viewState. Database updates and calls
+ * to load both restart this path with the given modifiers.
+ *
+ * A database update also raises databaseRevision. The category view and the preloaded set of all
+ * events are built again for each revision, so they follow the stored data just as the list does.
  */
 package pl.norririo.treespot.componentEvent.list
 
@@ -14,9 +17,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
 import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
@@ -36,6 +43,7 @@
 import pl.norririo.treespot.guideModel.place.list.CategoriesModifiers
 import pl.norririo.treespot.treespotCommon.favourites.FavouritesRepository
 import pl.norririo.treespot.guideCommon.viewModel.SqlItemListViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class EventListViewModel(
     private val appEventRepository: AppEventRepository,
@@ -51,7 +59,31 @@
     private val mutableViewState = MutableStateFlow(EventsViewState())
     val viewState: StateFlow<EventsViewState> = mutableViewState
     private val mutableViewEvent = EventFlow<EventsViewEvent>()
+
+    /**
+     * AllEventsLoaded is sent once at the start and again after a database update. Each one carries
+     * the complete set of events and replaces the one before it.
+     */
     val viewEvent = mutableViewEvent.asFlow()
+
+    /**
+     * Counts the database updates seen by this model; 0 stands for the data present when it was
+     * created. Updates that arrive faster than a collector handles them collapse into the latest
+     * value. Only the database collector in init writes it.
+     */
+    private val databaseRevision = MutableStateFlow(0)
+
+    /**
+     * Numbers the list loads in the order in which they start.
+     */
+    private val startedListLoads = AtomicInteger()
+
+    /**
+     * The number of the latest started load whose result was emitted, or 0 before the first one.
+     * Read and written only while listResultMutex is held.
+     */
+    private var shownListLoad = 0
+    private val listResultMutex = Mutex()
 
     /**
      * The first lambda supplies a fresh base builder for each load, and the second receives the
@@ -63,8 +95,13 @@
      * the view state.
      */
     private val outHandler = EventPositionableItemModifierHandler<AppEvent>()
+
+    /**
+     * Replays the last value, so a screen that starts collecting after a refresh still gets the
+     * current categories.
+     */
     private val mutableSelectedCategoriesViewState =
-        MutableSharedFlow<CategoriesModifiers>()
+        MutableSharedFlow<CategoriesModifiers>(replay = 1)
     val selectedCategoriesViewState: Flow<CategoriesModifiers> =
         mutableSelectedCategoriesViewState
     val favouritesWidgetModel = FavouritesWidgetModel(favouritesRepository, viewModelScope)
@@ -85,28 +122,34 @@
                 mutableViewState.emit(result.toViewState(viewState.value))
             }.launchIn(viewModelScope)
 
-        // On every change of modifiers the PLACE category hierarchy is fetched again and paired
-        // with the new modifiers for the category view.
-        itemModifierData.onEach { modifiers ->
-            val categoryHierarchy = categoryRepository.getCategories(CategoryType.PLACE)
-            mutableSelectedCategoriesViewState.emit(
-                CategoriesModifiers(
-                    categoryHierarchy,
-                    modifiers
-                )
-            )
-        }.launchIn(viewModelScope)
+        // The PLACE category hierarchy is fetched again on every change of modifiers and on every
+        // database update, and paired with the latest modifiers for the category view. A fetch
+        // overtaken by a newer change is abandoned.
+        viewModelScope.launch {
+            combine(itemModifierData, databaseRevision) { modifiers, _ -> modifiers }
+                .collectLatest { modifiers ->
+                    val categoryHierarchy = categoryRepository.getCategories(CategoryType.PLACE)
+                    mutableSelectedCategoriesViewState.emit(
+                        CategoriesModifiers(categoryHierarchy, modifiers)
+                    )
+                }
+        }
 
         // Any database update reloads the list with the modifiers already in force, so the shown
         // events follow the stored data.
         TreespotDatabaseManager.observeDatabaseUpdate.onEach {
+            // Raised before the reload, so the categories and the preload do not wait for the list.
+            databaseRevision.value += 1
             loadWithModifiers(currentModifiers)
         }.launchIn(viewModelScope)
 
         // Separate launches let the preload and the favourites collection run without waiting on
-        // each other.
+        // each other. The preload runs for the initial revision and again for each later one, and
+        // an update that arrives during a preload restarts it.
         viewModelScope.launch {
-            preloadEvents()
+            databaseRevision.collectLatest {
+                preloadEvents()
+            }
         }
         viewModelScope.launch {
             favouritesRepository.observeAll().collect(EventListViewModelClosure5x1(this@EventListViewModel))
@@ -115,7 +158,8 @@
 
     /**
      * Uses the base builder with no modifiers and reports the result as a one-off event, leaving
-     * the view state unchanged.
+     * the view state unchanged. It is called for every databaseRevision, so the event is sent again
+     * once the stored data has changed.
      */
     private suspend fun preloadEvents() {
         val sql = createNewSqlBuilder()
@@ -144,12 +188,29 @@
 
     /**
      * Events are processed by outHandler before they reach the state, so the emitted list reflects
-     * currentModifiers at the time of the query.
+     * currentModifiers at the time the query returns. The load takes its number before the query,
+     * which lets publishListResult recognise a result that arrives too late.
      */
     override suspend fun loadItems(sql: RawSql) {
+        val loadNumber = startedListLoads.incrementAndGet()
         val events = appEventRepository.getEvents(sql, EventListViewModelLoadItemsEventsClosure)
         val handledItems = outHandler.handle(currentModifiers, events)
-        viewResult.emit(EventsViewResult.LoadedForList(handledItems))
+        publishListResult(loadNumber, EventsViewResult.LoadedForList(handledItems))
+    }
+
+    /**
+     * Emits the result unless a load started later has already been shown. The comparison is made
+     * with shown loads and not with started ones, so a later load that fails or is cancelled does
+     * not suppress an earlier result.
+     */
+    private suspend fun publishListResult(loadNumber: Int, result: EventsViewResult) {
+        listResultMutex.withLock {
+            if (loadNumber > shownListLoad) {
+                viewResult.emit(result)
+                // Set only after the emission, which may be cancelled while it is suspended.
+                shownListLoad = loadNumber
+            }
+        }
     }
 
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) {
